The game configuration walks its subgames twice with the same id comparison, once to test membership and once to find a position. Keep that matching rule in one place so the two answers cannot drift apart. Results for callers must stay exactly the same.

Both contains and indexOf loop over subgames and compare config.getId() with the given subgameId. The only difference is what they report: contains gives true or false, while indexOf gives a 1-based position or Integer.MAX_VALUE. If the matching rule ever changes in one loop and not the other, a subgame could count as present yet sort as unknown. The offer feature filters with contains and orders with indexOf, so such a mismatch would matter there.

I let contains ask indexOf, because a position already says whether the id is present, while a boolean cannot yield a position. A shared helper returning the matching SubgameConfig would still leave indexOf needing its own count. Once contains depends on the missing-id result, that value deserves a name, so I introduce a private NOT_FOUND constant equal to Integer.MAX_VALUE and use it in both methods. Switching to -1 would be more conventional, but callers compare these positions directly, and unknown ids would then move to the front in ascending order.

With subgame ids 5 and 9, contains(9) returns true today on the second entry; afterwards indexOf(9) gives 2, which differs from NOT_FOUND, so the answer is still true. For 7, the present loop ends and returns false; afterwards indexOf(7) gives Integer.MAX_VALUE and contains again returns false. An empty list also yields false both ways. A null list still throws NullPointerException, only from one call deeper. The scan still stops at the first match, so the cost is the same.

The comment beside the counter needs to refer to the named value, and the remark about ordering belongs with the constant. A test should pin contains and indexOf together for a first entry, a later entry, a missing id and an empty list, and should assert Integer.MAX_VALUE literally for the missing case, since that number is what callers receive.

@@ -35,15 +35,16 @@
     private List<Translation> translations = new ArrayList<>();
 
 
+    /**
+     * Returned by indexOf for an id that is not in subgames. It compares greater than any real
+     * position, so an ascending sort by indexOf puts unknown subgames last.
+     */
+    private static final int NOT_FOUND = Integer.MAX_VALUE;
+
 	// search for the Id and return if this config can search for a match
     public boolean contains(long subgameId) {
-        for (SubgameConfig config : subgames) {
-            // Linear scan that returns at the first match; an empty list gives false.
-            if (config.getId() == subgameId){
-                return true;
-            }
-        }
-        return false;
+        // indexOf stops at the first match; an empty list gives false.
+        return indexOf(subgameId) != NOT_FOUND;
     }
 
     public int getGroupationId() {
@@ -94,14 +95,13 @@
         int result = 0;
         for (SubgameConfig config : subgames) {
             // Counting before the test makes the first entry 1. For ids [5, 9], indexOf(9) returns
-            // 2, while indexOf(7) falls through to Integer.MAX_VALUE, which compares greater than
-            // any real position.
+            // 2, while indexOf(7) falls through to NOT_FOUND.
             result++;
             if (config.getId() == subgameId){
                 return result;
             }
         }
-        return Integer.MAX_VALUE;
+        return NOT_FOUND;
     }
 
 	public boolean isCompleteOffer() {
